Tapping the like area of a reply comment twice in quick succession tells the listener the same thing twice. The icon only changes once the listener's owner updates the item and the row is bound again, so until then every tap asks for the same new state. An impatient double tap on an unliked comment therefore sends two identical like requests. A rapid repeat for the same comment and the same state should reach the listener only once. Changing one's mind after the row updates, liking other comments, and trying again about two seconds later must all still work.

The click handler computes the wanted state from the item at tap time and passes `!item.isGiveGood` to the listener. The adapter never changes `isGiveGood` itself, as the header comment says. Between the first tap and the owner's update, the item still holds its old value, so a second tap computes exactly the same answer and calls `OnGiveGood` again with the same arguments.

Take comment 7 with `isGiveGood` false, tapped at 0 ms and again at 300 ms, before the item is updated. Today the listener gets (7, true) and then (7, true) once more. The second call does not mean "undo", because the user's view of the row has not changed; it is just a repeat. The reply detail screen installs its own listener, which probably starts a network request, so a repeat likely costs a redundant request and perhaps an error if the server rejects a second like.

One tempting fix is to flip `item.isGiveGood` inside the click handler. That would turn the second tap into (7, false), which is worse for an accidental double tap, and it would break the documented contract that the owner alone updates the item. An owner that toggles the flag on success would also end up flipping it back. Disabling the like view after a tap is no better: the view is recycled between items, and the adapter has no signal telling it when a failed request should enable it again.

So I remember, per comment id, the last state forwarded and when, and drop a tap only if it asks for the same state for the same id within `REPEAT_TAP_MS`, 2000 ms. With that, comment 7 yields (7, true) at 0 ms and nothing at 300 ms. If the owner updates the item and the user taps at 800 ms, the wanted state is now false, which differs from the remembered true, so (7, false) goes through at once.

The time limit matters because the adapter never learns that a request failed. Without it, a failed like would leave the item unliked and every later tap would be swallowed for good. With it, a retry at 2000 ms or later is forwarded, since the comparison is strictly less than the limit. An ignored tap does not refresh the stored time, so steady tapping cannot extend the block. The cost is that a response slower than two seconds still lets a repeat through, which I accept over losing retries.

Keying by id rather than keeping only the most recent tap covers someone who taps comment 7, then 8, then 7 again within a second: 7 and 8 are each reported once. It also means recycling a row makes no difference, because the record belongs to the comment and not to the view. The map grows by at most one small entry per comment tapped, which is fine for an adapter's lifetime.

I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then stretch the block. The check sits inside the existing `callBack!=null` branch, so a tap made before a listener is set is not remembered and cannot suppress the first real one. The listener interface keeps its signature, and the header comment gains a sentence on repeats, since it would otherwise suggest that every tap is forwarded.

Tests should pin down a double tap giving one call, a tap after the item flips giving the opposite state immediately, two different ids both getting through, and a same-state tap being forwarded again once the limit has passed. A tap with no listener followed by one with a listener should also produce a call.

@@ -2,11 +2,14 @@
  * Binds reply comments to rows showing content, author, title, time, avatar and a like icon, and
  * forwards taps on the like area to a listener set through setOnReplayItemCallBack. The adapter
  * never changes isGiveGood itself, so the icon only changes once the listener's owner updates the
- * item and the row is bound again.
+ * item and the row is bound again. Until then another tap asks for the same state, so a quick
+ * repeat for the same comment is not forwarded.
  */
 package com.obrorex.app.mvp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obrorex.app.R;
@@ -26,6 +29,13 @@
      * rows are already bound.
      */
     OnReplayItemCallBack callBack;
+    /**
+     * How long a repeated tap for the same state is ignored. It is limited because the adapter is
+     * not told when a request fails, and the user must be able to try again.
+     */
+    private static final long REPEAT_TAP_MS = 2000;
+    /** The last forwarded tap of each comment, by comment id. */
+    private final SparseArray<LikeTap> lastTaps = new SparseArray<>();
     public DiscussReplyCommentAdapter(Context context, List<ListDiscussReplyCommentResponse.ListDiscussReplyCommentItem> data) {
         super(context, data);
     }
@@ -51,12 +61,39 @@
                 if(callBack!=null){
                     // Passes the wanted new state, so a liked item reports false and an unliked
                     // one reports true.
-                    callBack.OnGiveGood(item.id,!item.isGiveGood);
+                    boolean isGiveGood = !item.isGiveGood;
+                    if(shouldForward(item.id,isGiveGood)){
+                        callBack.OnGiveGood(item.id,isGiveGood);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Returns false if the same state was forwarded for this comment less than REPEAT_TAP_MS ago.
+     * Otherwise remembers the tap and returns true. Ignored taps do not extend the wait.
+     */
+    private boolean shouldForward(int id,boolean isGiveGood){
+        long now = SystemClock.elapsedRealtime();
+        LikeTap last = lastTaps.get(id);
+        if(last!=null && last.isGiveGood==isGiveGood && now-last.time<REPEAT_TAP_MS){
+            return false;
+        }
+        lastTaps.put(id,new LikeTap(isGiveGood,now));
+        return true;
+    }
+
+    private static class LikeTap{
+        final boolean isGiveGood;
+        final long time;
+
+        LikeTap(boolean isGiveGood,long time){
+            this.isGiveGood=isGiveGood;
+            this.time=time;
+        }
+    }
 
     public void setOnReplayItemCallBack(OnReplayItemCallBack callBack){
         this.callBack=callBack;
